The amount, product price, tax amount and tax percentage formats pass on the store's minimum and maximum fraction digits without checking that they fit together. A response with a minimum of 2 and a maximum of 0, or with a negative bound, therefore reaches the app as a contradictory format, and the price shown then depends on how the consumer applies the two numbers. All four formats should always carry usable bounds: neither is negative, and the minimum never exceeds the maximum. In a conflict the maximum decides. Consistent bounds and every other field must arrive unchanged.

The four converters for Amount, ProductPrice, TaxAmount and TaxPercentage each assign maximumFractionDigits and minimumFractionDigits straight from the response object. The header says openly that nothing is validated or defaulted on the way. For most fields that is the right attitude, because a separator or a pattern means something on its own. The two digit bounds are different, because they only make sense as a pair, and this mapper is the place where the pair passes from the response type into the app's own type.

A contradictory pair does not fail loudly on the Java platform. In java.text.NumberFormat, setMinimumFractionDigits raises the maximum when the new minimum is above it, and setMaximumFractionDigits lowers the minimum when the new maximum is below it. Whichever setter runs last wins. So a format that holds a minimum of 2 and a maximum of 0 has no single meaning, and two consumers that apply it in different orders can show the same price differently.

Take an Amount with minimumFractionDigits 2 and maximumFractionDigits 0, and the value 1234.5. Today AmountFormat receives 2 and 0. Suppose a consumer starts from a DecimalFormat with the pattern #,##0.00, US symbols and the default half-even rounding. If it sets the maximum first and the minimum second, the maximum is pushed back up to 2 and the text is 1,234.50. If it sets the minimum first and the maximum second, the minimum drops to 0 and the text is 1,234. With reconciled bounds AmountFormat receives 0 and 0, and both orders give 1,234.

Negative bounds are the second case. With a minimum of 0 and a maximum of -1, the present lines hand over exactly 0 and -1. NumberFormat treats a negative count as 0, but BigDecimal.setScale accepts -1 and rounds to tens, so 1234.5 becomes 1.23E+3 under half-even rounding. A negative number of fraction digits has no sensible reading for a price, so I raise it to 0. The pair then arrives as 0 and 0, and both ways of formatting agree on whole units.

I have to decide which bound wins when the minimum is above the maximum. I let the maximum win and lower the minimum to it. The maximum is the limit at which rounding happens, so it belongs with the roundingStrategy that travels in the same object, while the minimum only asks for padding with zeros. Raising the maximum instead would show digits that the store said must not appear. Losing some padding is the milder way to resolve a response that contradicts itself.

Throwing an exception is the obvious alternative, and I reject it. The wrapper function builds all five formats together, so one bad pair in the tax percentage would also take away the amount and product price formats, which may be perfectly good. Replacing the whole pair with a fixed default such as 2 and 2 is no better, since it would ignore a maximum that is usable and would be wrong for currencies without minor units. Reconciling keeps as much of the response as still makes sense.

The rule belongs here and not in the consumers. Each consumer would otherwise need its own tie-break, and those could drift apart, which is the very problem I want to remove. Within the mapper, the rule has to be the same for all four formats, so I put it in two small private functions that each converter calls. Writing the coercion out in each converter would add four more copies of a decision that should be made once, and the four source types give no sign of a common supertype on which a single shared converter could be written.

The maximum is computed from the maximum alone, with coerceAtLeast(0). The minimum is computed with coerceIn, from 0 up to the already corrected maximum. That nesting matters, because coerceIn throws an IllegalArgumentException when its lower limit is above its upper limit. If I passed the raw maximum of -1 as the upper limit, the mapper would crash on exactly the input it is meant to repair. Since the corrected maximum is never below 0, the range from 0 to that maximum is always valid.

For consistent input nothing changes. A minimum of 2 with a maximum of 2 still arrives as 2 and 2, and 0 with 3 still arrives as 0 and 3. A minimum of -1 with a maximum of 2 becomes 0 and 2, so a usable maximum survives a bad minimum. When both bounds are negative, both become 0. I set no upper limit, because a large count is not contradictory and I have no basis for choosing a cut-off.

The pattern stays untouched, even though a pattern such as #,##0.00 also implies two fraction digits. Reconciling the pattern with the explicit bounds would mean parsing and rewriting it, and how consumers combine the two still has to be checked before anyone touches that. The quantity converter reads only a pattern and has no bounds, so the rule does not apply to it. The separators, the minus sign and the rounding strategy also remain plain copies.

The public converters keep their names, receivers and return types, so callers should compile as they do now. The helpers take Int, which is probably the type of these properties on both sides, since they hold digit counts and are assigned directly today; that is worth confirming in the models. Several comments would become false and need rewriting: the header's claim that nothing is validated, the amount converter's claim that values are copied verbatim, and the percentage converter's claim that a digit bound arrives exactly as given.

A test should run each of the four converters over the same small table of minimum and maximum pairs: 2 and 2, 0 and 3, 2 and 0, 0 and -1, -1 and 2, and -1 and -1. The expected results are 2 and 2, 0 and 3, 0 and 0, 0 and 0, 0 and 2, and 0 and 0. Covering all four converters matters, because each one calls the helpers itself and could be wired wrongly on its own. The same test should assert that the other five fields equal their source values, and one test through toNumberFormatsWrapper should show that a bad pair in one format leaves the others intact.

@@ -1,11 +1,11 @@
 /*
  * Turns a store number-format response into a NumberFormatsWrapper that holds one format each for
  * amounts, product prices, tax amounts, tax percentages and quantities. The four monetary and
- * percentage converters copy the same seven fields one-to-one into their matching NumberFormats
- * types. Those fields are the two separators, the fraction-digit bounds, the minus sign, the
- * pattern and the rounding strategy. The quantity converter reads only a pattern. The wrapper
- * function calls each converter once and assembles the results, and nothing is validated or
- * defaulted on the way.
+ * percentage converters fill the same seven fields of their matching NumberFormats types. The two
+ * separators, the minus sign, the pattern and the rounding strategy are copied one-to-one. The two
+ * fraction-digit bounds are reconciled first, so that neither is negative and the minimum never
+ * exceeds the maximum. The quantity converter reads only a pattern. The wrapper function calls each
+ * converter once and assembles the results, and nothing else is validated or defaulted on the way.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.data.mapper
 
@@ -22,6 +22,9 @@
 /**
  * All five sub-objects are used without safe calls, because each converter is an extension on a
  * non-null receiver, so the response type must declare them non-null.
+ *
+ * A contradictory pair of fraction-digit bounds in one sub-object is repaired by its own converter.
+ * It neither fails the whole wrapper nor affects the other formats.
  */
 fun NumberFormatsResponse.toNumberFormatsWrapper(): NumberFormatsWrapper {
     val amountFormat = amount.toAmountFormat()
@@ -42,13 +45,15 @@
 }
 
 /**
- * Values are copied verbatim. For example, minimumFractionDigits 2 and maximumFractionDigits 2
- * arrive in AmountFormat as 2 and 2, and the rounding strategy is not interpreted here.
+ * Everything but the fraction-digit bounds is copied verbatim, and the rounding strategy is not
+ * interpreted here. The bounds are reconciled. For example, minimumFractionDigits 2 and
+ * maximumFractionDigits 2 arrive in AmountFormat as 2 and 2, while a minimum of 2 with a maximum
+ * of 0 arrives as 0 and 0.
  */
 fun Amount.toAmountFormat(): NumberFormats.AmountFormat = NumberFormats.AmountFormat(
     decimalSeparator = decimalSeparator,
-    maximumFractionDigits = maximumFractionDigits,
-    minimumFractionDigits = minimumFractionDigits,
+    maximumFractionDigits = reconciledMaximumDigits(maximumFractionDigits),
+    minimumFractionDigits = reconciledMinimumDigits(minimumFractionDigits, maximumFractionDigits),
     minusSign = minusSign,
     pattern = pattern,
     roundingStrategy = roundingStrategy,
@@ -56,13 +61,14 @@
 )
 
 /**
- * Performs the same field-by-field copy as the amount converter, but into ProductPriceFormat,
- * which remains a separate type even though its fields match.
+ * Performs the same field-by-field copy as the amount converter, with the same reconciled
+ * fraction-digit bounds, but into ProductPriceFormat, which remains a separate type even though its
+ * fields match.
  */
 fun ProductPrice.toProductPriceFormat(): NumberFormats.ProductPriceFormat = NumberFormats.ProductPriceFormat(
     decimalSeparator = decimalSeparator,
-    maximumFractionDigits = maximumFractionDigits,
-    minimumFractionDigits = minimumFractionDigits,
+    maximumFractionDigits = reconciledMaximumDigits(maximumFractionDigits),
+    minimumFractionDigits = reconciledMinimumDigits(minimumFractionDigits, maximumFractionDigits),
     minusSign = minusSign,
     pattern = pattern,
     roundingStrategy = roundingStrategy,
@@ -70,12 +76,13 @@
 )
 
 /**
- * Performs the same seven-field copy, targeting TaxAmountFormat.
+ * Performs the same seven-field copy with reconciled fraction-digit bounds, targeting
+ * TaxAmountFormat.
  */
 fun TaxAmount.toTaxAmountFormat(): NumberFormats.TaxAmountFormat = NumberFormats.TaxAmountFormat(
     decimalSeparator = decimalSeparator,
-    maximumFractionDigits = maximumFractionDigits,
-    minimumFractionDigits = minimumFractionDigits,
+    maximumFractionDigits = reconciledMaximumDigits(maximumFractionDigits),
+    minimumFractionDigits = reconciledMinimumDigits(minimumFractionDigits, maximumFractionDigits),
     minusSign = minusSign,
     pattern = pattern,
     roundingStrategy = roundingStrategy,
@@ -83,13 +90,14 @@
 )
 
 /**
- * Performs the same seven-field copy for percentages. No scaling is applied, so a pattern or digit
- * bound arrives exactly as the response gave it.
+ * Performs the same seven-field copy for percentages. No scaling is applied, so the pattern arrives
+ * exactly as the response gave it. The fraction-digit bounds do too, unless they are negative or
+ * contradict each other and have to be reconciled.
  */
 fun TaxPercentage.toTaxPercentageFormat(): NumberFormats.TaxPercentageFormat = NumberFormats.TaxPercentageFormat(
     decimalSeparator = decimalSeparator,
-    maximumFractionDigits = maximumFractionDigits,
-    minimumFractionDigits = minimumFractionDigits,
+    maximumFractionDigits = reconciledMaximumDigits(maximumFractionDigits),
+    minimumFractionDigits = reconciledMinimumDigits(minimumFractionDigits, maximumFractionDigits),
     minusSign = minusSign,
     pattern = pattern,
     roundingStrategy = roundingStrategy,
@@ -102,3 +110,19 @@
 fun QuantityPresentation.toQuantityFormat(): QuantityFormat = QuantityFormat(
     pattern = pattern,
 )
+
+/**
+ * Raises a negative maximum to 0. Any other maximum is kept, because it decides when the two
+ * fraction-digit bounds contradict each other.
+ */
+private fun reconciledMaximumDigits(maximum: Int): Int = maximum.coerceAtLeast(0)
+
+/**
+ * Brings the minimum into the range from 0 to the reconciled maximum. Without this, the result of
+ * applying the bounds to a java.text.NumberFormat would depend on which setter is called last.
+ *
+ * The upper limit must be the reconciled maximum and not the raw one, because coerceIn throws when
+ * its upper limit is below its lower limit.
+ */
+private fun reconciledMinimumDigits(minimum: Int, maximum: Int): Int =
+    minimum.coerceIn(0, reconciledMaximumDigits(maximum))
